When two requests overlap on the same wrapper, the first one to finish takes the loading dialog away while the other is still running, so the user can touch the screen mid-request. The dialog should stay up until every request started through that wrapper has finished.

Each request made through call shows the loading dialog and then enqueues. Both onResponse and onFailure call hiddenIndicator unconditionally before handing the result on. All calls on one wrapper share a single dialog field, so a finishing request does not dismiss its own dialog; it dismisses whichever one the field holds. Nothing records how many requests are still running, and that is the cause.

Take requests A and B started on one wrapper, with A answering first. Today A's onResponse runs hiddenIndicator, the shared dialog goes away, and B continues with the screen uncovered. With a count of pending calls, the count is 2 after both are enqueued, A brings it to 1 and the dialog stays, then B brings it to 0 and the dialog is dismissed. A single request goes from 1 to 0 and is dismissed before its callback, as now. Many callers build a new wrapper for each request, so they see no difference.

I considered giving every request its own dialog, but overlapping requests would then stack several of them, while the class is built around one shared field. Putting the count inside hiddenIndicator is also wrong: it is public, and anyone calling it directly expects it to hide the dialog at once. The count therefore belongs to call and its two callbacks, with hiddenIndicator keeping its meaning. A plain int is enough because Retrofit delivers these callbacks on the main thread, where call itself has to run in order to show a dialog.

The count goes up only after enqueue returns. If enqueue throws, for example because the Call was already executed, a count raised earlier would never come back down and later requests would leave the dialog up for good. Callbacks are posted to the main thread, so they normally run after the increment; comparing with <= 0 still hides the dialog for a lone fake call that answers inside enqueue. A test should overlap two calls, finish one with a failure and the other with a response, and check that the dialog is dismissed only at the second, before that call's callback runs. The comments promising dismissal on every result need to say this too.

@@ -1,8 +1,8 @@
 /*
  * Runs a Retrofit call asynchronously while a loading dialog that cannot be cancelled covers the
  * screen. call shows the dialog, enqueues the request, and on either a response or a failure
- * dismisses the dialog before passing the result to the caller's callback. All calls made through
- * the same wrapper share one dialog field.
+ * passes the result to the caller's callback, first dismissing the dialog if no other call made
+ * through the same wrapper is still pending. All those calls share one dialog field.
  */
 package com.pelbera.ciderpay.model.imp.rest;
 
@@ -23,6 +23,8 @@
      */
     LoadingPopUpDialog loadingPopUpDialog = null;
     Context context = null;
+    /** Calls enqueued through this wrapper that have not finished yet; main thread only. */
+    private int pendingCalls = 0;
 
     public RetrofitCallWrapper(Context context) {
         this.context = context;
@@ -31,21 +33,30 @@
 
     public <T> void call(Call<T> call, Callback<T> callback) {
         showIndicator(context);
-        // On Android, Retrofit delivers enqueue callbacks on the main thread, so the dialog is
-        // dismissed on the UI thread before the caller's code runs.
+        // On Android, Retrofit delivers enqueue callbacks on the main thread, so the last pending
+        // call dismisses the dialog on the UI thread before the caller's code runs.
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                hiddenIndicator();
+                finishCall();
                 callback.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                hiddenIndicator();
+                finishCall();
                 callback.onFailure(call, t);
             }
         });
+        // Counted only once enqueue has accepted the call, so one that throws is never pending.
+        pendingCalls++;
+    }
+
+    private void finishCall() {
+        pendingCalls--;
+        if (pendingCalls <= 0) {
+            hiddenIndicator();
+        }
     }
 
     /**
